Merging two rich text fragments can leave the same comment in the result twice. This happens when both sides hold the comment but at different places, for example because the surrounding text was edited or two neighbouring comments were swapped. The primary keeps its own marker and the secondary's marker is copied in as well.

After a merge, a comment that the primary already holds and keeps should appear only where the primary has it. Comments only the secondary has must still be carried over, and comments deleted on either side must be treated as today.

The merge walks two token streams in step and decides about each comment from the two tokens it has in hand. When the tokens are equal, both streams advance. When they differ and the primary token is a comment, that comment is skipped and kept. When they differ and the secondary token is a comment, it is cloned into the primary unless its id is in commentsRemovedFromPrimary. That last test is the only thing standing between a secondary comment and a new marker in the primary.

The gap is that "not removed by the primary" is not the same as "missing from the primary". A comment both sides have had all along passes the test just as a brand new one does. It is harmless only when the two markers meet at the same step and compare equal. Once the text has drifted, or the markers sit in a different order, they pass each other. The primary's marker is kept by one branch and the secondary's is cloned by another.

A small case shows it in the loop. Say the primary reads "a b [c1]" and the secondary "a [c1] b", with both removal sets empty, and assume isEqual matches equal words and markers of the same comment, as it probably does. After "a" the primary offers "b" and the secondary offers c1. The present condition only asks whether c1 was removed from the primary, which it was not, so a clone goes in after "a". The primary's own c1 is still there after "b", and the result is "a [c1] b [c1]".

The drain at the end has the same hole. Take "a [c1] [c2]" in the primary and "a [c2] [c1]" in the secondary. At c1 against c2 the primary comment is skipped, then c2 meets c2 and both streams advance. The primary is now exhausted and the secondary still holds c1. collectRemainingCommentsForAdd checks only the removal set, so it clones c1, and the text ends up with c1, c2 and c1 again.

What the merge needs is to know which comments the primary already holds and will go on holding. I collect those ids into commentsKeptInPrimary at the start of merge, before the loop begins. Noting primary comments as the loop passes them looks cheaper, but it fails on the first example: when the secondary's c1 arrives, the primary's c1 is still ahead and has not been read. The whole set has to be known first.

Trying to realign the streams is the other direction the code suggests, since the merge comment says outright that a mismatch advances both sides without realigning. Better alignment would make the markers meet more often, but it could not promise it. Two swapped comments still have to pass each other under any in-order walk. It would also move the insertion points of comments that land acceptably today. A check by id settles the duplicate question directly and leaves the positional walk alone.

When both sides have the comment, one position has to win, and I let it be the primary's. The primary is the side whose text survives, and its marker already sits in that text next to the words it was attached to. Taking the secondary's position would mean removing the primary marker and placing a clone by step count, which is the less reliable of the two. It follows that moving a comment in the secondary alone has no effect on the merged text, and I accept that.

Comments the secondary removed need care. Their primary markers are about to be deleted, so they do not count as kept, and I leave their ids out of the set. An id that is both in the secondary's removal set and still in the secondary's text would be contradictory input, and it probably never arises. If it does, leaving it out means the decision about its secondary marker is the same as now. Counting it as kept would instead pass over the secondary's marker and then delete the primary's, and the comment would be lost.

The set is also deliberately frozen before any clone is inserted. If the secondary alone has an id and carries two markers for it, both are cloned at present, and I do not want to change that in passing. The rule covers only comments the primary had before the merge. For those, every unmatched secondary marker is passed over, including a second copy of one that already matched, which is what keeping the comment only where the primary has it amounts to.

Since the loop and the drain ask the same question, I put the answer in one method, cloneIfMissingInPrimary, which returns either a clone or null. Two separate conditions would invite the next person to adjust one and forget the other. In the loop a null leaves the primary side untouched and the secondary moves on, just as it already does for a comment the primary removed. I keep the existing step that makes the clone the current primary token; whether that step loses the word then in primaryNext depends on the iterator and still has to be checked separately.

With the new lines the first example goes differently. The set holds c1, so at "b" against c1 nothing is cloned and only the secondary advances. Then "b" meets "b", and the result is "a b [c1]". In the second example the set holds c1 and c2, the drain gets null for c1, and the text stays "a [c1] [c2]". RichTextFragment constructs the merger and calls merge, and neither signature changes, so it needs no adjustment.

Tests should pin both examples, counting markers per id as well as checking where they stand, because one goes through the loop and the other through the drain. Beside them I want a comment only the secondary has, which must still arrive, and one the primary removed, which must stay away. A primary comment listed as removed by the secondary and absent from its text must still disappear. The comments describing the merge also need to state the new rule, since they currently name removal by the primary as the only reason not to clone.

@@ -4,8 +4,10 @@
  * word-token iterator over each fragment and reads the first token of each. merge then walks the
  * two token streams in step, with one token of lookahead per side, and inserts clones of the
  * secondary's comments into the primary near the matching text. Comments left at the end are
- * appended. Last, primary markers whose ids the secondary removed are deleted. The primary
- * fragment is changed in place, and merge is meant to run once per instance.
+ * appended. A comment that the primary already holds and is going to keep is never cloned, so it
+ * stays only where the primary has it, even if the secondary has it somewhere else. Last, primary
+ * markers whose ids the secondary removed are deleted. The primary fragment is changed in place,
+ * and merge is meant to run once per instance.
  */
 package com.cydevia.alm.shared.rt.nodes.impl.finalnodes;
 
@@ -13,6 +15,7 @@
 import com.cydevia.alm.shared.rt.nodes.RichTextNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,13 @@
     RichTextToken primaryPrevious;
     private Set<String> commentsRemovedFromPrimary;
     private Set<String> commentsRemovedFromSecondary;
+
+    /**
+     * Ids of the comments that the primary held before the merge and that the secondary did not
+     * remove. Their markers stay in the primary, so the secondary's markers are not cloned.
+     */
+    @NotNull
+    private Set<String> commentsKeptInPrimary = new HashSet<String>();
 
     public RichTextFragmentMerger(
             @NotNull UiContext context, 
@@ -74,10 +84,11 @@
     }
 
     /**
-     * Equal tokens advance both streams. A primary-only comment is skipped and kept. A secondary
-     * comment is cloned into the primary after primaryPrevious unless the primary removed it. Any
-     * other mismatch advances both streams without trying to realign, so the placement of comments
-     * is positional.
+     * Equal tokens advance both streams. A primary comment that does not match the secondary token
+     * is skipped and kept. A secondary comment is cloned into the primary after primaryPrevious
+     * unless the primary removed it or keeps its own marker for it; in those cases it is passed
+     * over. Any other mismatch advances both streams without trying to realign, so the placement
+     * of cloned comments is positional.
      */
     public void merge(
             @NotNull Set<String> commentsRemovedFromPrimary, 
@@ -85,6 +96,9 @@
 
         this.commentsRemovedFromPrimary = commentsRemovedFromPrimary;
         this.commentsRemovedFromSecondary = removedFromComments;
+        // Must precede the loop: a secondary comment may turn up before the primary's own marker
+        // for it has been reached.
+        collectCommentsKeptInPrimary();
         while ((primaryNext != null) && (secondaryNext != null)) {
             if (primaryNext.isEqual(secondaryNext)) {
                 nextPrimary();
@@ -92,10 +106,8 @@
             } else if (primaryNext instanceof RichTextCommentToken) {
                 nextPrimary();
             } else if (secondaryNext instanceof RichTextCommentToken) {
-                RichTextCommentMarker comment = ((RichTextCommentToken) secondaryNext).getComment();
-                String commentId = comment.getCommentId();
-                if (!commentsRemovedFromPrimary.contains(commentId)) {
-                    RichTextCommentToken clonedToken = ((RichTextCommentToken) secondaryNext).cloneToken();
+                RichTextCommentToken clonedToken = cloneIfMissingInPrimary((RichTextCommentToken) secondaryNext);
+                if (clonedToken != null) {
                     // The cloned token is made the current primary token, so the following
                     // nextPrimary makes it primaryPrevious, and a run of secondary comments is
                     // inserted one after another in the same order.
@@ -131,19 +143,46 @@
     }
 
     /**
-     * Drains the rest of the secondary stream and clones any comment the primary did not delete;
-     * e.g. if the primary ran out of tokens first, those comments are appended to the primary's
-     * end.
+     * Records which primary comments survive the merge. Runs before any clone is inserted, so only
+     * the primary's own markers are counted. A comment the secondary removed is left out, because
+     * its primary marker is about to be deleted.
+     */
+    private void collectCommentsKeptInPrimary() {
+        for (RichTextCommentMarker comment : primaryFragment.getComments()) {
+            String commentId = comment.getCommentId();
+            if (!this.commentsRemovedFromSecondary.contains(commentId)) {
+                commentsKeptInPrimary.add(commentId);
+            }
+        }
+    }
+
+    /**
+     * Clones a secondary comment for the primary. Returns null if the comment must not be added,
+     * either because the primary removed it or because the primary keeps its own marker for it,
+     * no matter whether that marker is behind or ahead of the current position.
+     */
+    @Nullable
+    private RichTextCommentToken cloneIfMissingInPrimary(@NotNull RichTextCommentToken token) {
+        String commentId = token.getComment().getCommentId();
+        if (this.commentsRemovedFromPrimary.contains(commentId) || commentsKeptInPrimary.contains(commentId)) {
+            return null;
+        }
+        return token.cloneToken();
+    }
+
+    /**
+     * Drains the rest of the secondary stream and clones any comment the primary neither deleted
+     * nor keeps itself; e.g. if the primary ran out of tokens first, those comments are appended
+     * to the primary's end.
      */
     @NotNull
     private List<RichTextNode> collectRemainingCommentsForAdd() {
         List<RichTextNode> commentsForAdd = new ArrayList<RichTextNode>();
         while (secondaryNext != null) {
             if (secondaryNext instanceof RichTextCommentToken) {
-                RichTextCommentMarker comment = ((RichTextCommentToken) secondaryNext).getComment();
-                String commentId = comment.getCommentId();
-                if (!this.commentsRemovedFromPrimary.contains(commentId)) {
-                    commentsForAdd.add(((RichTextCommentToken) secondaryNext).cloneToken().getComment());
+                RichTextCommentToken clonedToken = cloneIfMissingInPrimary((RichTextCommentToken) secondaryNext);
+                if (clonedToken != null) {
+                    commentsForAdd.add(clonedToken.getComment());
                 }
             }
             this.nextSecondary();
